The mod's items and blocks appear only in its own two creative tabs. A player who opens the vanilla Ingredients, Tools & Utilities, Combat, Natural Blocks, Building Blocks or Functional Blocks tab finds none of them. This happens even for desonium and nazore materials, gear, ores, storage blocks and furnaces that clearly belong there.

The mod's entries should also appear in the matching vanilla tabs, after the vanilla contents. The mod's own tabs should stay exactly as they are. Registering the tabs from the main class should keep working through the same call.

Right now the class does one thing. It holds a deferred register of creative tabs with two entries, the items tab and the blocks tab. Each tab is built by a supplier whose displayItems lambda accepts the mod's deferred items or blocks in a fixed order. The static register method attaches the deferred register to the event bus. The main class calls ModCreativeModeTabs.register(modEventBus) once during construction, so that single call is the only hook this class gets into loading.

Nothing in the class touches the vanilla tabs. Tools, armour, raw materials, ores and furnaces all sit only behind the two custom icons. Someone looking for a pickaxe in Tools & Utilities, or for ore in Natural Blocks, won't find them. That is the gap. Vanilla's own tabs are where most players look first, and the mod's gear and blocks are direct counterparts of vanilla ones.

NeoForge covers this with BuildCreativeModeTabContentsEvent. It fires once for every creative tab while that tab's contents are built, and it fires on the mod event bus. The handler reads event.getTabKey(), compares it with the keys in CreativeModeTabs, and calls event.accept with any item-like value. The deferred items and blocks already go to output.accept in the displayItems lambdas, and ModBlocks.DESONIUM_BLOCK is already passed to new ItemStack. So both kinds are item-like, and the same references work with event.accept unchanged.

I'll put the listener in this class, not the main class. The register method already receives the mod event bus, and the main class only forwards that bus. Adding eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs) next to CREATIVE_MODE_TAB.register(eventBus) means the existing call in the main class picks up the feature with no change on its side. The handler can stay private because only the method reference needs it. The register javadoc currently says that skipping the call means neither tab is created. It must now also say that nothing is added to the vanilla tabs.

I also considered a different approach: building the vanilla additions by re-running the displayItems lists, or pulling those lists into shared arrays. The lists don't map one-to-one onto vanilla tabs, though. The items tab mixes materials, tools, armour and the smithing template. Splitting it by category inside a shared structure would disturb the custom tabs' order for no gain. A plain chain of if/else-if on the tab key is the most readable option. It matches how the displayItems lambdas list each entry explicitly, and it leaves both custom tabs byte-for-byte the same.

The mapping follows the vanilla layout. Ingredients gets DESONIUM, RAW_DESONIUM, NAZORE, RAW_NAZORE, DESO_SMITHING_TEMPLATE and the five desonium processing stages from crystal to dust. Tools & Utilities gets the desonium pickaxe, axe, shovel and hoe, NAZORE_PICKAXE, CHISEL and DESONIUM_LIGHTER. Combat gets DESONIUM_SWORD, DESONIUM_AXE and the four armour pieces. Vanilla lists axes in both Tools & Utilities and Combat, so doing the same is consistent and not a duplicate. Natural Blocks gets the four ores. Building Blocks gets the desonium and nazore storage blocks. Functional Blocks gets the five furnaces.

BEETROOT, REBXL, BXLLA and MAGIC_BLOCK have no category that these lines make evident. I'll leave them only in the mod's own tabs rather than guess at a placement. The task is worded around materials, gear, ores, storage blocks and furnaces so that it doesn't promise more than this.

One edge case matters. The NeoForge tab contents set rejects the same stack being inserted into one tab twice, and it fails loudly. Within each branch every item appears once, and no branch is entered twice for the same event, so this handler alone is safe. It still has to be checked that the main class has no template-style listener of its own that already adds, for example, DESONIUM to Ingredients. If it does, the two would collide and that listener should go.

The event also fires for the two custom tabs. None of the compared keys match them, so their contents come solely from displayItems as before.

Ordering also needs stating. event.accept appends, so each mod entry lands after all vanilla entries of that tab, in the order of the calls. I'll say this in the handler's javadoc. Anyone who later wants an item beside its vanilla neighbour will know that moving a call changes only its position among the mod's own entries. NeoForge offers positional insertion too, but anchoring to specific vanilla stacks adds coupling to vanilla contents that isn't needed for discoverability.

Two concrete cases show the difference. Opening Combat today shows only vanilla weapons and armour. Afterwards, the Desonium Sword, Desonium Axe, Helmet, Chestplate, Leggings and Boots follow in that order at the end. Opening the mod's blocks tab shows the same twelve blocks in the same order both before and after, because its displayItems lambda is untouched. Functional Blocks also gains the five nazore furnaces, from NAZORE_FURNACE to NAZORE_DESONIUM_FURNACE, at its end.

The remaining changes are two imports, net.minecraft.world.item.CreativeModeTabs and net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent, and a sentence in the class header about the vanilla tabs. A test or manual check should pin down four things. Each listed item appears exactly once in each intended vanilla tab, after the vanilla entries. Both custom tabs list exactly what they list now. Loading does not fail with a duplicate-entry error. Items like REBXL stay out of all vanilla tabs.

@@ -4,7 +4,8 @@
  * lazily by a supplier, so its icon and contents read ModItems and ModBlocks entries only after
  * those registries are filled. The blocks tab is placed after the items tab by referring to the
  * items tab's resource id. Each tab lists its entries in the order that its displayItems lambda
- * accepts them.
+ * accepts them. The same register call also adds a listener that appends the mod's materials,
+ * gear, ores, storage blocks and furnaces to the matching vanilla tabs.
  */
 package com.solritix.dxstopium.item.custom;
 
@@ -16,8 +17,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -95,10 +98,62 @@
 
 
     /**
+     * Lists the mod's entries in the matching vanilla tabs as well, so they can be found where their
+     * vanilla counterparts are. The event fires for every tab, including the two above, but only
+     * vanilla keys are matched here. Each entry is appended after the tab's vanilla contents in the
+     * order of these calls, and no entry may be accepted twice into the same tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.DESONIUM);
+            event.accept(ModItems.RAW_DESONIUM);
+            event.accept(ModItems.NAZORE);
+            event.accept(ModItems.RAW_NAZORE);
+            event.accept(ModItems.DESO_SMITHING_TEMPLATE);
+            event.accept(ModItems.CRYSTAL_DESONIUM);
+            event.accept(ModItems.SHARD_DESONIUM);
+            event.accept(ModItems.CLUMP_DESONIUM);
+            event.accept(ModItems.DIRTY_DUST_DESONIUM);
+            event.accept(ModItems.DUST_DESONIUM);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.DESONIUM_PICKAXE);
+            event.accept(ModItems.DESONIUM_AXE);
+            event.accept(ModItems.DESONIUM_SHOVEL);
+            event.accept(ModItems.DESONIUM_HOE);
+            event.accept(ModItems.NAZORE_PICKAXE);
+            event.accept(ModItems.CHISEL);
+            event.accept(ModItems.DESONIUM_LIGHTER);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            // Like vanilla axes, the desonium axe is listed under both tools and combat.
+            event.accept(ModItems.DESONIUM_SWORD);
+            event.accept(ModItems.DESONIUM_AXE);
+            event.accept(ModItems.DESONIUM_HELMET);
+            event.accept(ModItems.DESONIUM_CHESTPLATE);
+            event.accept(ModItems.DESONIUM_LEGGINGS);
+            event.accept(ModItems.DESONIUM_BOOTS);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.DESONIUM_ORE);
+            event.accept(ModBlocks.DESONIUM_DEEPSLATE_ORE);
+            event.accept(ModBlocks.NAZORE_ORE);
+            event.accept(ModBlocks.NAZORE_DEEPSLATE_ORE);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.DESONIUM_BLOCK);
+            event.accept(ModBlocks.NAZORE_BLOCK);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.NAZORE_FURNACE);
+            event.accept(ModBlocks.NAZORE_IRON_FURNACE);
+            event.accept(ModBlocks.NAZORE_DIAMOND_FURNACE);
+            event.accept(ModBlocks.NAZORE_NETHERITE_FURNACE);
+            event.accept(ModBlocks.NAZORE_DESONIUM_FURNACE);
+        }
+    }
+
+    /**
      * Call this with the mod event bus before registration runs; if it is not called, neither tab
-     * is created.
+     * is created and nothing is added to the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 }
